In the Henan culture tabs, tapping the category that is already selected does nothing, so a user who wants newer content has to refresh by some other means. Make a tap on the selected tab refresh the category on screen. Opening the page must not trigger that refresh by itself, and further taps within a second of a switch or refresh should not start another one.

Once the types arrive, the observer moves the pager to item 0 and calls `selectTab` on the first tab, and the setup ends there. Nothing in that block listens for a tap on a tab that is already selected. `TabLayout` reports such a tap through `onTabReselected`, but the screen does not use it. If category 2 is showing and the user taps its tab again, the tap therefore has no visible effect. Tapping the current tab is a common way to ask for fresh content, and with one tab per category it is a natural gesture here.

I add a `TabLayout.OnTabSelectedListener` whose `onTabReselected` calls the fragment's own `refreshData`. I could index `fragments` with the tab's position instead, since the list is in tab order. However, `refreshData` is already the refresh entry point and probably forwards to the current child with its own bounds check, so a second path would only duplicate that. A click listener on each tab's custom view would be worse, because it could intercept the tap that `TabLayout` needs for switching.

The registration order matters. `TabLayout` selects the first tab added to an empty layout, so the explicit `selectTab` for tab 0 most likely counts as a reselection. If the listener were attached before that call, opening the page could refresh the first child while it is still being set up. I therefore attach it directly after `selectTab`. Keeping the listener in a property also helps if the observer delivers more than once to the same layout, because `TabLayout` does not add the same listener instance twice.

A quick double tap needs care too. On an unselected tab, the first tap switches and the second arrives as a reselection, which would request a list that is probably already loading. I record `SystemClock.elapsedRealtime()` both when a tab is selected and when a refresh starts, and ignore reselections less than 1000 ms later. I prefer this clock to wall time because changing the device's time does not affect it. Suppose a tab is selected at 10,000 ms and tapped again at 10,300 ms and 15,000 ms. Today neither later tap refreshes anything. With the listener, the tap at 10,300 ms is ignored because only 300 ms have passed, and the one at 15,000 ms calls `refreshData`. Another tap at 15,400 ms is ignored. Ignored taps do not move the recorded time, so steady tapping still refreshes about once a second.

A test should pin down that filling the tabs causes no refresh, that a later tap on the selected tab refreshes exactly once, and that a double tap on another tab only switches. It should also check that swiping between pages refreshes nothing, since that should arrive as a selection. How the child behaves when a refresh arrives during its first load still has to be checked, because a slow load can outlast the one-second window. `newInstance` keeps its signature, so `LiveFragment` creates this fragment exactly as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,30 @@
      * here.
      */
     private val fragments: MutableList<BaseFragment2> = mutableListOf()
+
+    /**
+     * Refreshes the category on screen when its tab is tapped again. Taps that follow a switch or
+     * a refresh too closely are ignored, so a double tap does not load the same list twice.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        private val minIntervalMs = 1000L
+        private var lastLoadAt = 0L
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            lastLoadAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLoadAt < minIntervalMs) {
+                return
+            }
+            lastLoadAt = now
+            refreshData()
+        }
+    }
 
     private val viewModel by lazy {
         LiveHomeViewModel()
@@ -90,6 +115,9 @@
                     .setCurrentItem(0, false)
                 requireView().findViewById<TabLayout>(R.id.tab_layout)?.also { tl ->
                     tl.selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(0))
+                    // Added only after the call above, which can itself count as a reselection of
+                    // the first tab and would then refresh a page that is still being set up.
+                    tl.addOnTabSelectedListener(tabReselectListener)
                 }
             }
         }
